When an export finishes, the listener updates the UI directly on whatever thread the export task reports from. That thread may well not be the main thread, and both the HUD dismissal and the insert notice are UI-facing. Completion handling also has a crash. An output path with a dot in a directory name but none in the file name, such as "/rec.d/take", makes onFinished throw. The progress HUD then never closes. Completion should always close the HUD, do its UI work on the main thread, and skip paths that have no extension instead of failing.

Today onFinished does everything inline. On success it builds a File from the result, finds the last slash and the last dot in the whole path, and cuts the key out between them. It fills an AudioListModel and inserts it through an AudioListDao created with the activity as Context. If the insert reports success, it sends the "Notice_Insert_RecFile" local broadcast. The last statement in the method is progressHud.dismiss(). The file header admits that this dismissal happens on whatever thread made the call, with no review step.

The first weakness is the index arithmetic. The check only asks that both indexes be non-negative. It never asks that the dot come after the slash. For "/rec.d/take" the last slash is at 6 and the last dot is at 4. After the increment, the code calls substring(7, 4), which throws StringIndexOutOfBoundsException. The dismissal sits after that call in straight-line code, so the HUD stays on screen indefinitely. The same is true of any exception thrown by the DAO insert.

The second weakness is threading. The export task's callback thread is not pinned down anywhere near this listener. onProgress already goes through a Handler, which suggests the callbacks probably come from a worker thread. Dismissing a dialog-backed HUD from a worker thread is not safe. The insert broadcast is also better delivered from the main thread, where its receivers probably expect to run.

I want one coherent rework of completion: parsing that cannot throw, a guarantee that the HUD closes, and main-thread delivery of the UI side effects. I move the record-keeping into a private helper, recordExport, that returns whether the DAO accepted the row. onFinished then becomes a try/finally. The try part calls the helper only on success. The finally part always schedules the UI work.

For the parsing, I keep the existing rule that the path must contain a slash. A bare "take1.wav" is still not recorded, as today. The change is that only a dot at or after the position just past the last slash counts as the extension. I considered switching to File.getName(), but that would start accepting paths without a slash, which quietly changes what gets recorded. Comparing dotIndex against the incremented slashIndex is the smallest rule that removes the crash.

Checking the examples with the new rule: "/rec/take1.wav" gives slash 4, so the name starts at 5, and dot 10 gives "take1", the same as today. "/rec/.wav" has its dot at 5, which equals the start, so the substring is empty. It is not recorded, also the same as today. "/rec.d/take" starts its name at 7 and has its dot at 4, so it is rejected without touching substring. "/rec.d/take.wav" has its last dot at 11 and still gives "take".

For the UI work, I create a Handler on Looper.getMainLooper() in the constructor and keep it in a new field. The caller-supplied handler stays dedicated to progress messages. Reusing that handler for completion would be tempting, but nothing here says which looper it is bound to, so it cannot be trusted for main-thread work. The constructor signature does not change, so the call site in the old activity compiles and behaves as before.

The completion Runnable sends the insert broadcast only when the helper reported success. It then dismisses the HUD. The order stays as today: broadcast first, then dismissal. If onFinished is already running on the main thread, I run the Runnable immediately. That keeps today's timing for a main-thread caller, and the HUD is gone by the time onFinished returns. Otherwise I post it to the main handler.

The flag read inside the anonymous Runnable has to be final. inserted is reassigned in the try block, so I copy it into a final local in the finally block. It starts as false, so it is definitely assigned even when the helper throws. In that case no broadcast goes out, the HUD still closes, and the exception keeps propagating to the export task as it does now.

The DAO insert itself stays on the calling thread. That is database work, and a worker thread is the right place for it. Only the UI-facing part moves. The header comment, the class comment and the dismissal comment all describe the old threading or the old control flow, so each of them needs rewording to match.

A test should pin down several cases. A success with "/rec/take1.wav" inserts uuid "take1" with the constructor's title and "EXPT" as source type. A success with "/rec.d/take" neither throws nor inserts, and still dismisses the HUD. A failure dismisses the HUD and sends no broadcast. A callback from a background thread leads to exactly one dismissal, which happens on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Listener for an AudioExportTask run started from BraviNixActivityOld. onProgress packs a
  * truncated percent into a Message for the given Handler. On success, onFinished takes a key from
- * the output file's name and inserts a row with the constructor's title, format and duration. It
- * then dismisses the HUD directly on whatever thread made the call, with no review step.
+ * the output file's name and inserts a row with the constructor's title, format and duration. The
+ * insert notice and the HUD dismissal then run on the main thread, and the HUD closes even when
+ * recording the row fails.
  */
 package app.bravinix.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,7 +29,7 @@
 
 /**
  * On success, records the exported file in the audio list and broadcasts a notice. The progress HUD
- * closes either way.
+ * closes either way, and both the notice and the dismissal happen on the main thread.
  */
 public class OldClipExportListener implements AudioExportTask.ProgressListener {
     private final BraviNixActivityOld activity;
@@ -40,6 +42,11 @@
      * Receives one progress message per onProgress call.
      */
     private final Handler handler;
+    /**
+     * Runs the insert notice and the HUD dismissal on the main thread, whatever thread the export
+     * task reports from.
+     */
+    private final Handler mainHandler;
 
     public OldClipExportListener(BraviNixActivityOld activity, String title, AppPrefs.RecordFormat format, long duration,
                                  KProgressHUD progressHud, Handler handler) {
@@ -49,6 +56,7 @@
         this.duration = duration;
         this.progressHud = progressHud;
         this.handler = handler;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,46 +72,74 @@
 
     @Override
     public void onFinished(boolean success, String result) {
-        if (success) {
-            File file = new File(result);
-            // lastIndexOf gives -1 when the character is missing, which fails the check below.
-            int slashIndex = result.lastIndexOf("/");
-            int dotIndex = result.lastIndexOf(".");
-            // Both a slash and a dot are required. For example, "/rec/take1.wav" gives the name
-            // "take1".
-            if (slashIndex >= 0 && dotIndex >= 0) {
-                // Steps past the slash so that it is not part of the name.
-                slashIndex++;
-                // file name between the last slash and the extension
-                String fileName = result.substring(slashIndex, dotIndex);
-                // A name like ".wav", with nothing before the dot, gives an empty name and is not
-                // recorded.
-                if (fileName.length() > 0) {
-                    // The activity serves as the DAO's Context.
-                    AudioListDao dao = new AudioListDao(activity);
-                    AudioListModel model = new AudioListModel();
-                    model.uuid = fileName;
-                    // The stored title comes from the constructor, while the file size is read from
-                    // the result path.
-                    model.fileName = title;
-                    model.duration = duration;
-                    // File.length() gives zero if the file does not exist.
-                    model.fileSize = file.length();
-                    model.fileType = format.label;
-                    // Tags the row as an export.
-                    model.sourceType = "EXPT";
+        boolean inserted = false;
+        try {
+            if (success) {
+                inserted = recordExport(result);
+            }
+        } finally {
+            // Runs on success, on failure and when recording throws, so the progress HUD always
+            // closes.
+            final boolean notify = inserted;
+            Runnable finish = new Runnable() {
+                @Override
+                public void run() {
                     // The insert notice is sent only when the DAO insert reports success.
-                    if (dao.insertAudio(model)) {
+                    if (notify) {
                         // This is a local broadcast, heard only by receivers registered in this
                         // process.
                         Intent intent = new Intent("Notice_Insert_RecFile");
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     }
+                    progressHud.dismiss();
                 }
+            };
+            // A main-thread caller finishes at once; any other thread hands the work over.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                finish.run();
+            } else {
+                mainHandler.post(finish);
             }
         }
+    }
 
-        // Runs on both success and failure, so the progress HUD always closes.
-        progressHud.dismiss();
+    /**
+     * Inserts a row for the exported file and reports whether the DAO accepted it. The key is the
+     * name between the last slash and the last dot after it, so "/rec/take1.wav" gives "take1",
+     * and a dot only in a directory name, as in "/rec.d/take", records nothing.
+     */
+    private boolean recordExport(String result) {
+        File file = new File(result);
+        // lastIndexOf gives -1 when the character is missing, which fails the checks below.
+        int slashIndex = result.lastIndexOf("/");
+        if (slashIndex < 0) {
+            return false;
+        }
+        // Steps past the slash so that it is not part of the name.
+        slashIndex++;
+        // Only a dot after the last slash marks the extension.
+        int dotIndex = result.lastIndexOf(".");
+        if (dotIndex < slashIndex) {
+            return false;
+        }
+        String fileName = result.substring(slashIndex, dotIndex);
+        // A name like ".wav", with nothing before the dot, gives an empty name and is not recorded.
+        if (fileName.length() == 0) {
+            return false;
+        }
+        // The activity serves as the DAO's Context.
+        AudioListDao dao = new AudioListDao(activity);
+        AudioListModel model = new AudioListModel();
+        model.uuid = fileName;
+        // The stored title comes from the constructor, while the file size is read from the
+        // result path.
+        model.fileName = title;
+        model.duration = duration;
+        // File.length() gives zero if the file does not exist.
+        model.fileSize = file.length();
+        model.fileType = format.label;
+        // Tags the row as an export.
+        model.sourceType = "EXPT";
+        return dao.insertAudio(model);
     }
 }
